The import callback only handles a single picked file. Its kind 0 casts the incoming value straight to a Uri. A picker that allows several files hands back a list, and this callback cannot take one. Handing it a list would fail with a cast error, so users cannot import several files in one pick.

Kind 0 should also accept a list of Uris and start one import for each entry, in list order. An empty list should simply do nothing. Existing single-Uri callers must behave exactly as they do today.

Today kind 0 of `ResultHandler.j` does one thing. It casts `value` to `Uri`, takes the `J3_2` from `onSuccess` and the `Context` from `onFailure`, builds an `ImportCoroutine`, and launches it on the `CoroutineScope` held in `scope`. Then it returns `Unit.INSTANCE` before the import finishes. The one known kind 0 caller is in `PermissionRequestAction`. It builds the handler as `new ResultHandler(this.scope, this.snackbarHost, this.context, 0)` and presumably passes it on as the result callback of a single-file picker.

The gap is that the value has to be a `Uri`. The common multi-select pickers deliver a `List` of Uris. If one of those were wired to this handler, the `(Uri) value` cast would throw a ClassCastException inside the callback, and nothing would be imported. The header comment also describes kind 0 as taking "a Uri to import", so the one-file limit is written into the docs as well.

I want kind 0 to accept either shape. A `Uri` goes down exactly the path it does now. A `List` is walked in order, and each entry gets its own `ImportCoroutine` launched on the same scope with the same host and context. The dispatch checks `value instanceof List` first and falls back to the existing `(Uri) value` cast otherwise. Ordering the check this way matters for compatibility. A null value is not an instance of `List`, so it still reaches the old cast, becomes a null `uri`, and is passed into `ImportCoroutine` just as today. Any other unexpected type still fails with the same cast error as before. Only a list takes the new route.

One alternative is a new kind number for "import many". That would mean touching the `default` branch, which today catches every kind other than 0 and 1. Some existing caller might probably already pass a value there for install results, and I do not want to guess which numbers are safe. Another alternative is a second callback class. That would duplicate the scope, host and context wiring that kind 0 already has. Widening kind 0 keeps a single entry point, and the existing caller needs no change.

To avoid writing the launch twice, I move the `ImportCoroutine` construction and the `BuildersKt.launch` call into a private `launchImport(host, context, uri)`. The single-Uri path and the list path both use it. A second private method, `launchImports`, loops over the list. The comment about `j` returning before the import completes moves with the launch into the helper, where it stays true. The new list method gets its own comment saying that launches happen in list order and that they run side by side on the scope.

For null entries inside a list I choose to skip them rather than forward them. A picker list should not contain nulls. If one slips in, an import with no source is almost certainly useless, and skipping costs nothing. The single-Uri path keeps forwarding a null, because changing that would alter behaviour for the existing caller. I accept that the two paths differ on this one point and keep the list rule written in the comment. An empty list launches nothing and still returns `Unit.INSTANCE`, which is the natural result of a cancelled multi-pick.

Concurrency is worth thinking through. Every launch uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on the same scope. The imports are therefore independent children of that scope. One failing import probably does not stop the others from being launched, since all launches happen synchronously in the loop before any of them runs much. If `ImportCoroutine` reports through the host, several messages may probably queue up one after another. That seems acceptable, and I am not changing `ImportCoroutine`. Cancelling the scope cancels all of them together, as it does for the single import now.

Two examples. With `value` set to a single content Uri `u1`, the current code launches one `ImportCoroutine(host, context, u1, null)` and returns `Unit`. The new code does the same through `launchImport`. With `value` set to a list `[u1, null, u2]`, the current code throws a ClassCastException at `(Uri) value` and launches nothing. The new code launches `ImportCoroutine(host, context, u1, null)` and then `ImportCoroutine(host, context, u2, null)`, skips the null entry, and returns `Unit`. With an empty list the new code launches nothing and returns `Unit`.

Beyond kind 0, the import of `java.util.List` is needed, and two comments must be updated. The file header should say kind 0 takes a Uri or a list of Uris. The class comment should say the same. Kind 1 and the install-result branch are untouched. The `MapEntriesDialog` caller of kind 1 is unaffected, and so is the single-Uri caller of kind 0.

A test should pin down four cases on a test scope. A single Uri launches exactly one import with that Uri. A list of two Uris launches two imports, in list order. A null entry in a list is skipped. An empty list launches none and still returns `Unit.INSTANCE`. A test that passes null directly should confirm that the value still reaches `ImportCoroutine` as a null Uri, which guards the compatibility choice in the dispatch order.

@@ -1,7 +1,7 @@
 /*
- * One-argument callback whose kind decides what the value is: a Uri to import, a lazy list scope
- * to fill with tool items, or an install result that updates a model download and runs one of two
- * follow-up tasks.
+ * One-argument callback whose kind decides what the value is: a Uri or a list of Uris to import,
+ * a lazy list scope to fill with tool items, or an install result that updates a model download
+ * and runs one of two follow-up tasks.
  */
 package app.editor.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Map;
 
 import app.bitmap.InstallState;
@@ -24,9 +25,9 @@
 import tools.ToolItemLambda;
 
 /**
- * The field names fit no kind fully. Kind 0 holds a scope, a J3_2 and a Context. Kind 1 holds an
- * items state plus click and dismiss callbacks. Other kinds hold a ModelDownload and two
- * TaskRunner objects.
+ * The field names fit no kind fully. Kind 0 holds a scope, a J3_2 and a Context, and takes either
+ * one Uri or a List of Uris as its value. Kind 1 holds an items state plus click and dismiss
+ * callbacks. Other kinds hold a ModelDownload and two TaskRunner objects.
  */
 public final class ResultHandler implements M7.c_2 {
 
@@ -49,12 +50,15 @@
     public final Object j(Object value) {
         switch (this.kind) {
             case 0:
-                Uri uri = (Uri) value;
                 J3_2 host = (J3_2) this.onSuccess;
                 Context context = (Context) this.onFailure;
-                ImportCoroutine importCoroutine = new ImportCoroutine(host, context, uri, null);
-                // The import runs on the given scope, and j returns before it completes.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importCoroutine);
+                if (value instanceof List) {
+                    // A multi-select picker hands over a list; each entry gets its own import.
+                    launchImports(host, context, (List) value);
+                } else {
+                    // Anything else, including null, is treated as a single Uri as before.
+                    launchImport(host, context, (Uri) value);
+                }
                 return Unit.INSTANCE;
             case 1:
                 x.f_2 lazyScope = (x.f_2) value;
@@ -90,4 +94,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchImport(J3_2 host, Context context, Uri uri) {
+        ImportCoroutine importCoroutine = new ImportCoroutine(host, context, uri, null);
+        // The import runs on the given scope, and j returns before it completes.
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importCoroutine);
+    }
+
+    private void launchImports(J3_2 host, Context context, List uris) {
+        // Entries are launched in list order and null entries are skipped. Each launch returns at
+        // once, so the imports run side by side on the same scope; an empty list launches none.
+        for (Object entry : uris) {
+            if (entry != null) {
+                launchImport(host, context, (Uri) entry);
+            }
+        }
+    }
 }
